Reading the "valid time assigned" flag on an insurance order's extra data resets it to "0" whenever the start activity is not "1". A flag set before the activity is switched to "1" is then lost for good. Reading the flag should never destroy the stored value.

Today `getGoodStartActivityValidTimeAssigned` checks whether `goodStartActivity` is "1". If it is not, it assigns "0" to `goodStartActivityValidTimeAssigned` and then returns that field. The comment above the check already admits the effect: with activity "2" and a stored flag of "1", the read returns "0" and the field itself becomes "0". If the activity is later set to "1", the next read returns "0" instead of the "1" that was set. Whether a value survives now depends on whether anything happened to read the getter in between. That could be ordinary code, a JSON mapper, or a Lombok-generated method that goes through getters. That order dependence is the bug.

The rule the Javadoc states, "固定返回'0'" when the activity is not "1", is about what gets returned, not what gets stored. So I keep the condition exactly as it is and return the literal "0" from that branch, leaving the field untouched. I considered clearing the flag in the activity setter instead. That would still throw away a deliberately set value, and it would mean hand-writing a setter that Lombok generates today, so a read-only derivation is the smaller and more honest fix. The two sync getters use their stored false default on purpose, and I leave them as they are.

Results for callers stay the same on a first read: non-"1" activities (including null) still read as "0", and activity "1" still returns the stored value, which may be null. Only the field's contents and later reads differ. Under the new lines, activity "2" with flag "1" reads "0". After the activity becomes "1", the same object reads "1", where it used to read "0". The inline comment describing the overwrite becomes false and must be rewritten. The file header also says all three hand-written getters write a default back, and that needs to name only the two sync getters now. A test should set the flag to "1" and the activity to "2", read the flag, then set the activity to "1" and expect "1". It should also check that an activity of null still reads "0".

@@ -3,7 +3,8 @@
  * for several core systems, recall and user-agreement results, the latest solvency data, invoice,
  * refund and approval-flow details, and nested bank account and goods-check objects. Lombok
  * generates accessors and value methods for every field except the three getters written by hand
- * below. Those getters do more than read: they write a default back into the field on read.
+ * below. The two sync-flag getters write a false default back into the field on read; the
+ * activity-flag getter only derives its result and leaves the stored value alone.
  */
 package com.garrovik.chaos.model.insure.order;
 
@@ -249,11 +250,11 @@
      * 商品起保活动不为"1"时，固定返回"0"
      */
     public String getGoodStartActivityValidTimeAssigned() {
-        // A null or non-"1" activity overwrites the stored flag with "0", so reading it can change
-        // state. For example, activity "2" with a flag of "1" returns "0", and the flag stays "0"
-        // even if the activity is later set to "1".
+        // A null or non-"1" activity reads as "0" without touching the stored flag, so reading
+        // never changes state. For example, activity "2" with a flag of "1" returns "0", and the
+        // same flag returns "1" once the activity is later set to "1".
         if(!"1".equals(goodStartActivity))
-            goodStartActivityValidTimeAssigned = "0";
+            return "0";
 
         // When the activity is "1", the stored value is returned unchanged, and it may still be
         // null.
